The shared click listener always normalises symbols without an exchange. When a screen adds the selected stock to a quote list through the "add to my quote" paths (the TLog quote button and the stock transfer add), the code is normalised as if no market were known. This happens even when the screen that creates the listener knows which market the stock belongs to. Screens that know the exchange should be able to supply it when they create the listener, so the duplicate check, the validity check and the stored entry all use it. Every existing caller must keep today's behaviour.

Today onClick starts by setting a local `exchange` to Exchange2.None. A comment there states it stays that way for every branch. Only kinds 2 and 20 use it, in `AppUtils.normalizeSymbol(code, exchange, 2)`. The normalised string then feeds the duplicate test (`containsSymbol`), the validity test (`isSelectableSymbol`) and finally `addSymbol`. The listener carries nothing except `target` and `kind`, so no caller can influence that argument. A screen that knows the stock's market therefore cannot make it count.

The need is a way to configure this at construction. Each listener instance is already fixed to one target and one kind, so the exchange belongs alongside them as a final field. I considered a mutable setter, but that would make the listener's behaviour depend on when it was called relative to the first click. The class already treats its state as immutable, with `kind` and `target` both final and `kind` documented as "fixed at construction". A third constructor argument fits that.

Existing callers all use the two-argument constructor, for example `new ActionClickListener(this, 2)` in TLogFragment and `new ActionClickListener(this, 19)` in StockTransferFragment. That constructor must keep compiling and keep passing Exchange2.None. So I keep it and have it delegate to the new three-argument one with Exchange2.None. The parameter order stays (target, kind), with the exchange appended last, so the existing warning about the reversed order remains accurate.

A null exchange is a likely mistake from callers that pass through an optional value. Letting null reach `normalizeSymbol` would be a behaviour change nobody asked for, and it might throw. The constructor stores Exchange2.None in that case, so the field is never null and onClick needs no extra check. The new field is public and final like the other two, which matches how the class exposes its state and lets row holders that receive a listener read it if they need to.

Inside onClick I only change where the local comes from: `Exchange2 exchange = this.exchange;`. Both branches keep using the local, so the order of checks and the three dialogs stay exactly as they are. The old comment claiming the exchange is always None becomes false, so it has to be rewritten. The class header and the kind 2 comment about the one normalised string also need a mention of where the exchange comes from. The other branches never read the exchange, and the new constructor's doc says they ignore it.

As an example, take a TLog screen whose selected stock has code "700". The current lines call `normalizeSymbol("700", Exchange2.None, 2)`, and the same holds after the change for the existing `new ActionClickListener(this, 2)`. If that screen instead builds `new ActionClickListener(this, 2, someExchange)`, the call becomes `normalizeSymbol("700", someExchange, 2)`. That one result is used for `containsSymbol`, `isSelectableSymbol`, `addSymbol` and the saved dialog. With `new ActionClickListener(this, 20, null)` on a stock transfer screen, the stored exchange is Exchange2.None, so the outcome matches today's two-argument form.

Edge cases are few. Kinds other than 2 and 20 never read the value, so passing an exchange to, say, kind 12 changes nothing. The default TableScreen branch is unaffected. I'm not changing what `normalizeSymbol` does with a real exchange; that still has to be checked against how the subscription lists store symbols. Callers should adopt the new constructor only where the stock's market is definitely known.

A test should pin down three things. The two-argument constructor yields `exchange == Exchange2.None`, and a null third argument does too. A given non-None exchange is stored unchanged. For kind 2 with a stubbed quote subscription, the symbol checked and added is the one normalised with the listener's exchange, and the order of the exists, invalid and full checks is the same as before.

@@ -4,7 +4,9 @@
  * calling into it. Most branches flip a flag on the target and redraw, or forward to a submit or
  * refresh method on it. Kinds 2 and 20 share one check order before adding a symbol to a quote
  * list, and kinds 16 and 18 pass a button tap in a table row on to its adapter. Any kind without
- * its own case falls to the default, which expects a TableScreen target.
+ * its own case falls to the default, which expects a TableScreen target. An optional exchange,
+ * given at construction, is passed to symbol normalisation in kinds 2 and 20; without one it stays
+ * Exchange2.None.
  */
 package app.infobar;
 
@@ -76,21 +78,35 @@
      * type throws ClassCastException only when the view is clicked.
      */
     public final Object target;
+    /**
+     * Exchange handed to AppUtils.normalizeSymbol by kinds 2 and 20. Never null: a missing exchange
+     * is stored as Exchange2.None, which is also what the two-argument constructor uses.
+     */
+    public final Exchange2 exchange;
 
     /**
      * The parameter order is (target, kind), the reverse of the field order, so callers must pass
-     * the target first.
+     * the target first. Symbols are normalised without an exchange.
      */
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, Exchange2.None);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 2 and 20 normalise the selected stock's code against
+     * the given exchange. A null exchange is treated as Exchange2.None. Other kinds ignore it.
+     */
+    public ActionClickListener(Object target, int kind, Exchange2 exchange) {
         this.kind = kind;
         this.target = target;
+        this.exchange = exchange == null ? Exchange2.None : exchange;
     }
 
     @Override
     public void onClick(View view) {
-        // Stays Exchange2.None for every branch, so symbol normalisation never gets an exchange
-        // here.
-        Exchange2 exchange = Exchange2.None;
+        // The exchange chosen at construction, Exchange2.None unless a caller supplied one. Only
+        // kinds 2 and 20 read it, for symbol normalisation.
+        Exchange2 exchange = this.exchange;
 
         switch (this.kind) {
 
@@ -148,7 +164,8 @@
                     StockQuote selectedStock = tLogFragment.selectedStock;
                     if (selectedStock != null) {
                         // The one normalized string is used for every check and for the add, so
-                        // the duplicate test and the stored entry match.
+                        // the duplicate test and the stored entry match. It is normalised against
+                        // this listener's exchange, Exchange2.None by default.
                         String symbol = AppUtils.normalizeSymbol(selectedStock.code, exchange, 2);
                         if (tLogFragment.quoteSubscription.containsSymbol(symbol, false)) {
                             DialogHelper.showQuoteExists(symbol);
